An interstitial load stands or falls with a single ad slot. When several enabled slots match the requested type and subtype, only the first is ever asked, and one error from it ends the load although the other slots might have an ad.

A load should work through the matching slots in config order, skipping blank code ids, and fail only when none of them delivers. The listener should hear onLoad at most once and onLoadFail only at the end, and the display time for error 20001 should be recorded only if the whole load fails. A requested code id stays binding, and destroy stops further slot requests.

The selection in doLoad uses firstOrNull over adConfigs, so however many enabled configs share the ad type and subtype, exactly one code id comes out of it. That id goes into one AdSlot, one request is made, and the onError callback calls reportLoadFailure straight away. reportLoadFailure ends with setExpired(true), so the instance is finished after a single unlucky answer. The configuration can clearly hold several matching slots, but the later ones have no effect on a load at all.

A concrete case shows it. Suppose the option has no code id and there are two enabled configs of the right type and subtype, with code ids "A" and "B". Today "A" is requested; if it answers with code 20001, the load is reported as failed, the display time is saved, and "B" is never tried. What I want is for "B" to be requested next, and if it caches an ad in preload mode, for the loaded flag to be set exactly as it would be had "A" succeeded.

A smaller variant of the same weakness sits in the blank check. If the first matching config has an empty code id and the second has "B", the present lines take the empty one and fail with 没有可用广告位, even though a usable slot is right behind it. Collecting every match and dropping the blank ones gives just "B", and the load goes ahead. The message then appears only when there really is no usable slot.

I keep the predicate as it stands and only change what is done with its result: filter instead of firstOrNull, then the non-blank code ids, made distinct. Distinct matters because two configs carrying the same code id would otherwise cause the same slot to be asked twice. It also keeps the explicit case simple. When option.codeId is "B", every match has that id, the list has one entry, and an error from it fails the load as it does now. The caller who names a slot never gets another one.

I ask the slots one after another rather than all at once. Parallel requests would be quicker when the first slot fails, but storeVideoAd only takes an ad while none is held, so the extra ads would be fetched and thrown away, and in direct mode every cached callback would try to play. Sequential requests also respect config order, which already decides today which slot is preferred. The cost is a longer wait when early slots fail, and I accept that.

The state of the walk belongs to one load, so I put it in a small private class, SlotWalk, instead of spreading fields over the ad. It holds the code ids not yet asked, whether onLoad has been passed on, and whether a slot has answered 20001. The listener of each request closes over its own walk, so a second doLoad on the same instance does not eat into the first one's list. The ad itself keeps a reference to the latest walk only so that destroy can empty it.

The tricky part is an error that comes after onFullScreenVideoAdLoad but before caching. By then the failing slot's ad is already in fullScreenVideoAd, and since storeVideoAd ignores any ad passed while one is held, the next slot's ad would be silently dropped. We would end up marking the load ready with the ad that had just failed. So before moving on I discard the ad this slot delivered: release its mediation manager, and clear the field if it still points to that ad. The identity check matters because the field might hold an ad from an earlier load, and that one is not mine to drop.

That same sequence would make the listener hear onLoad twice, once for each slot. To a caller there is only one load, so I pass onLoad on once per walk. If "A" loads and then fails to cache, and "B" loads, the listener gets one onLoad and then onRenderSuccess when "B" is cached. If "B" fails as well, it gets the one onLoad followed by the failure, which is also the sequence today for a slot that loads and then errors.

Error code 20001 needs some thought. At present it saves the display time for the type, and the comment there says this mirrors what happens on a show. Doing that for every slot along the way would be wrong when a later slot succeeds: the type would count as displayed before anything was shown, and whatever interval check reads that time would probably hold the fresh ad back. So I remember the code and save the time after reportLoadFailure, once the load as a whole has failed. If "A" answers 20001 and "B" fails with something else, the time is still saved, as it is today on the strength of "A" alone.

A callback that arrives late from a slot I have already left is another hazard. In direct mode a late cached call from "A" could play an ad while "B" is still loading, and a second error from "A" would move the walk on before "B" has answered. I don't know that the SDK ever does this, but each listener can mark itself abandoned when it hands over, and ignoring it from then on is cheap. The mark is set only on a hand-over, so a slot with no successor behaves as before.

The reverse order needs care too. If a slot has cached its ad and then reports an error, moving on could play a second interstitial, or release the ad that is on screen. For that case I don't look for a successor and simply report the failure, which is what the present onError does whenever it is called.

The loading dialog moves out of the request and into doLoad, so it goes up once for a direct show and stays up across all slots. The existing comment says onAdShow or reportLoadFailure takes it down, and since reportLoadFailure now runs only at the end, the user sees one continuous dialog instead of a flicker between slots. The activity is fetched again before each further request, because the one captured at the start may be gone by then; if it is, the load fails instead of asking for an ad nobody can show.

destroy empties the walk first, so an error that arrives afterwards finds no next slot and ends in the ordinary failure path. One thing still has to be checked: the next request goes out on whichever thread onError arrives on. The SDK probably accepts load calls from there, but that deserves a look on a device.

Tests should use a fake TTAdNative and pin the request sequence. With "A" and "B" matching, an error from "A" must lead to a request for "B" and no failure yet; errors from both must give exactly one onLoadFail. A further case has "A" load, fail, and "B" cache, and checks that the stored ad is the one from "B" and onLoad came once. The rest are 20001 followed by success with no display time saved by the load, 20001 followed by another error with it saved once, a named code id that never falls through, and destroy between the two requests.

@@ -1,11 +1,11 @@
 /*
- * Loads a GroMore full-screen video ad and shows it as an interstitial. doLoad picks a code id
- * from the provider's media config, builds an AdSlot and requests the ad through TTAdNative. The
- * first ad delivered by either the load or the cached callback is kept in fullScreenVideoAd,
- * together with an interaction listener. In preload mode, caching only marks the ad loaded so that
- * a later show() can play it; otherwise a loading dialog appears and the ad plays as soon as it is
- * cached. Showing clears both the stored ad and the loaded flag. Any load failure marks the
- * instance expired.
+ * Loads a GroMore full-screen video ad and shows it as an interstitial. doLoad collects the
+ * matching code ids from the provider's media config and requests them one at a time through
+ * TTAdNative, in config order, until a slot delivers. The first ad delivered by either the load or
+ * the cached callback of that slot is kept in fullScreenVideoAd, together with an interaction
+ * listener. In preload mode, caching only marks the ad loaded so that a later show() can play it;
+ * otherwise a loading dialog appears and the ad plays as soon as it is cached. Showing clears both
+ * the stored ad and the loaded flag. A load that no slot can serve marks the instance expired.
  */
 package org.nordaren.easyads.gm
 
@@ -30,9 +30,33 @@
 
     /**
      * Holds the ad from the current load. storeVideoAd sets it only while it is null; it is
-     * cleared on the main thread after showing, and by destroy.
+     * cleared on the main thread after showing, by destroy, and when its slot fails before caching.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * The walk of the latest load, kept so that destroy can stop it.
+     */
+    private var slotWalk: SlotWalk? = null
+
+    /**
+     * State of one load while it goes through the matching ad slots.
+     */
+    private class SlotWalk(codeIds: List<String>) {
+        private val remaining = codeIds.toMutableList()
+
+        // onLoad is passed on once per load, however many slots get that far.
+        var loadReported = false
+
+        // Set when a slot answers 20001; acted on only if the whole load fails.
+        var displayTimeDue = false
+
+        fun next(): String? = if (remaining.isEmpty()) null else remaining.removeAt(0)
+
+        fun stop() {
+            remaining.clear()
+        }
+    }
 
     /**
      * The loaded flag is set only in preload mode after caching, and setLoaded(false) on show, on
@@ -45,19 +69,37 @@
         // With no live activity the load fails at once, without a log message.
         val activity = getActivity() ?: return reportLoadFailure()
 
-        // 未指定广告位时取第一个匹配类型的可用广告位
-        val codeId = provider.getMedia().adConfigs.firstOrNull {
+        val walk = SlotWalk(findCodeIds())
+        val codeId = walk.next() ?: return reportLoadFailure("没有可用广告位")
+        slotWalk = walk
+
+        // For a direct show, the dialog stays up across all slots until onAdShow or
+        // reportLoadFailure dismisses it.
+        if (!option.isPreload) {
+            getLoadingDialog()?.show()
+        }
+
+        requestSlot(activity, codeId, walk)
+    }
+
+    /**
+     * The usable code ids in config order, without blanks and repeats.
+     */
+    private fun findCodeIds(): List<String> {
+        // 未指定广告位时取所有匹配类型的可用广告位
+        return provider.getMedia().adConfigs.filter {
             // A null option subtype counts as 0, so it matches only configs with subtype 0; a
             // blank option code id accepts any enabled config of this ad type.
             it.isEnabled && it.getType() == getAdType()
                     && (option.subType ?: 0) == it.subType
                     && (option.codeId.isNullOrBlank() || it.codeId == option.codeId)
-        }?.codeId
-
-        if (codeId.isNullOrBlank()) {
-            return reportLoadFailure("没有可用广告位")
-        }
-
+        }.mapNotNull { it.codeId }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Requests one slot. If it fails before caching an ad, the next slot of the walk is requested.
+     */
+    private fun requestSlot(activity: ComponentActivity, codeId: String, walk: SlotWalk) {
         val adSlot = AdSlot.Builder().setCodeId(codeId)
             .setOrientation(if (isLandscape()) 2 else 1)
             .setMediationAdSlot(
@@ -68,12 +110,15 @@
 
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
 
-        // For a direct show, the dialog stays up until onAdShow or reportLoadFailure dismisses it.
-        if (!option.isPreload) {
-            getLoadingDialog()?.show()
-        }
-
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+
+            // The ad this slot handed over before caching, discarded if the slot then fails.
+            private var deliveredAd: TTFullScreenVideoAd? = null
+
+            private var cached = false
+
+            // Set once the walk has moved on; later callbacks of this slot are ignored.
+            private var abandoned = false
 
             @Deprecated("Deprecated", ReplaceWith("onFullScreenVideoCached(TTFullScreenVideoAd)"))
             override fun onFullScreenVideoCached() {
@@ -82,7 +127,9 @@
             // Preload only sets the loaded flag so that isReady can become true; otherwise the ad
             // plays immediately. onRenderSuccess is reported in both cases.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                if (abandoned) return
                 EasyAds.logger.d("${getLogTag()} onFullScreenVideoCached")
+                cached = true
                 storeVideoAd(getAdType(), ad)
                 if (option.isPreload) {
                     setLoaded(true)
@@ -93,10 +140,24 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                if (abandoned) return
+                if (code == 20001) {
+                    walk.displayTimeDue = true
+                }
+                // After caching, the ad may already be playing, so no other slot is tried.
+                val nextCodeId = if (cached) null else walk.next()
+                val nextActivity = getActivity()
+                if (nextCodeId != null && nextActivity != null) {
+                    EasyAds.logger.e("${getLogTag()} onError，code = $code，msg = $message，尝试下一个广告位")
+                    abandoned = true
+                    discardAd(deliveredAd)
+                    requestSlot(nextActivity, nextCodeId, walk)
+                    return
+                }
                 reportLoadFailure("onError，code = $code，msg = $message")
-                // For error code 20001, the display time for this type is recorded as well, as it
-                // is on a show.
-                if (code == 20001) {
+                // If any slot answered 20001, the display time for this type is recorded as well,
+                // as it is on a show.
+                if (walk.displayTimeDue) {
                     provider.saveDisplayTime(getAdType())
                 }
             }
@@ -104,9 +165,14 @@
             // This may arrive before the cached callback, and the ad stored here makes the later
             // storeVideoAd call a no-op.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                if (abandoned) return
                 EasyAds.logger.d("${getLogTag()} onFullScreenVideoAdLoad")
+                deliveredAd = ad
                 storeVideoAd(getAdType(), ad)
-                getAdListener()?.onLoad(this@GMNewInterstitialAd)
+                if (!walk.loadReported) {
+                    walk.loadReported = true
+                    getAdListener()?.onLoad(this@GMNewInterstitialAd)
+                }
             }
 
         })
@@ -124,6 +190,17 @@
         getAdListener()?.onLoadFail(this)
         setShowWinNotifyUtil(null)
         setExpired(true)
+    }
+
+    /**
+     * Releases the ad of a failed slot and makes room for the next one. An ad held from elsewhere
+     * stays.
+     */
+    private fun discardAd(ad: TTFullScreenVideoAd?) {
+        ad?.mediationManager?.destroy()
+        if (fullScreenVideoAd === ad) {
+            fullScreenVideoAd = null
+        }
     }
 
     /**
@@ -187,11 +264,13 @@
     }
 
     /**
-     * Releases the mediation manager before dropping the ad, and clears the show win-notify
-     * helper.
+     * Stops the walk so that no further slot is requested, releases the mediation manager before
+     * dropping the ad, and clears the show win-notify helper.
      */
     override fun destroy() {
         EasyAds.logger.d("${getLogTag()} destroy")
+        slotWalk?.stop()
+        slotWalk = null
         setLoaded(false)
         fullScreenVideoAd?.mediationManager?.destroy()
         fullScreenVideoAd = null
